The queue only takes fire-and-forget Runnables. A caller that needs a value computed on the model thread, or needs to know whether the work failed, has no way to get it. A task that throws is only logged and printed, so the caller never learns of the failure. Waiting is all or nothing: a synchronous flush waits for the whole queue, with no time limit. We need a way to hand a piece of work to the queue and get its result or its failure back, either later or by waiting, optionally with a time limit. Abandoned work should leave the queue.

Today the queue accepts only Runnables through submit. The worker takes them off the list under the monitor and runs them outside it. If one throws, the worker logs the throwable, prints the uncaught message with the thread name and the stack trace, and carries on. That suits fire-and-forget commands, and the experiment holds two such queues, one for model execution commands and one for mutex model actions, both built through the public constructor. What is missing is the other direction. Nothing the task computes, and no failure it raises, ever reaches the code that submitted it.

The only primitive that waits for queued work is flush(sync). It appends a latch task, resumes the queue and waits until everything queued before the latch has run. Its wait has no time limit. It waits for the whole backlog rather than one piece of work. It also carries no result and no exception back. A caller that wants "compute this on the model thread and give me the answer" has to build its own latch and holder around a Runnable. Every such hand-rolled version loses the exception to the worker's log, and none of them can take the work back out of the queue if the caller gives up.

I want two entry points. The first queues a Callable and returns a Future, so the caller decides when and how long to wait. The second runs a Callable and blocks for its result, in an unbounded form and a form with a timeout. Both rest on java.util.concurrent.FutureTask. A FutureTask is a Runnable, so it goes through the existing submit unchanged. It therefore follows the same ordering, pause and worker-start rules as every other task, and the worker loop needs no new branch. FutureTask also catches whatever the Callable throws and keeps it for get(). A failing call therefore ends up as an ExecutionException for the caller rather than in the log. Plain Runnables still take the old logging path.

I considered overloading submit with a Callable parameter instead of giving the future-returning method its own name, and rejected it. A zero-argument lambda whose body is a value-returning expression is compatible with both Runnable and Callable. Java prefers the non-void functional interface in that case. Existing calls such as submit of a lambda that calls some model method would silently switch to the Callable overload. Their exceptions would then vanish into an ignored future instead of being logged. A distinct name, call, keeps every current submit call site resolving exactly as it does now.

The worker-thread case needs the same care that flush already takes. If a task running on this queue blocks on a future of the same queue, the only thread that could complete it is the one waiting, so it hangs forever. For the blocking form I read worker under the lock, as flush does. When the caller is the worker, I run the Callable inline on the calling thread. Flush returns at once in that case, but a blocking call must produce a result, so running inline is the only option. The price is that the action runs ahead of anything still queued, and I document that. To keep the outcome identical, I catch Throwable there and wrap it in ExecutionException, just as FutureTask does when it runs on the worker. The timeout does not apply to the inline path, since nothing is waited for. For the future-returning method I cannot help a worker that blocks on its own future, so its comment warns against it and points to the blocking form.

Cancellation is where a plain FutureTask falls short. Cancelling it marks it cancelled, but it stays in the LinkedList. On a running queue the worker eventually takes it and its run() does nothing. On a paused queue it sits there until resume or flush. I subclass FutureTask as a small inner class whose done() hook, when the future was cancelled, removes itself from tasks under the monitor. LinkedList.remove(Object) compares with equals, and FutureTask keeps identity equality, so it removes exactly this entry.

Several cancellation races come out harmless. If the worker has already taken the task, the removal finds nothing and returns false. If cancellation lands between removeFirst and run, FutureTask's own state check makes run a no-op. When done() fires on normal completion, isCancelled is false and nothing is touched. The hook only takes the tasks monitor, and neither the caller nor the worker holds it while running tasks, so no lock-order problem appears.

Cancelling with interruption brings one more case. FutureTask.cancel(true) interrupts the thread running the task, here the worker. FutureTask makes sure that interrupt is delivered before run() returns, but it leaves the flag set. The worker would then carry that flag into the next task, which could see a spurious interrupt. With nothing queued, the flag would make the idle wait throw straight away. In the timeout case that exception is caught and the loop continues, so it only wastes a cycle, but a stray flag in someone else's task is a real bug. After each task I therefore clear the flag with Thread.interrupted(). Nothing else in the queue relies on interrupting the worker: shutdown only sets paused and notifies. Clearing it is safe and confines the interrupt to the cancelled action.

The blocking wait in the new path uses get() or get with a time limit. On InterruptedException or TimeoutException I cancel the task without interruption and rethrow. A task that had not started never runs and leaves the queue through the hook. One that had started runs to its end, and its result is dropped. A negative timeout is clamped to zero rather than meaning "forever", because the helper reserves a negative value for the unbounded form. A zero timeout returns the result only if the task is already done, which for a freshly queued task practically means a TimeoutException and a cancelled, dequeued task. The unbounded invoke goes through the same helper with -1, so its TimeoutException branch cannot happen. I turn it into an IllegalStateException to keep the public signature free of it.

The pause state needs a decision. A paused queue accepts tasks without running them, and I keep that for the new methods. A future returned while paused stays pending until resume or flush. A blocking call on a paused queue waits for the same thing, or for its timeout. Rejecting calls while paused would make the new entry points behave differently from submit, and another thread can legitimately resume the queue.

As examples, take a Callable that returns 42. Today the nearest equivalent is a Runnable that stores 42 somewhere plus a latch, and the caller reads it after the latch opens. Under the new lines, the future's get() returns 42 once the worker has passed everything queued before it, and invoke returns 42 directly. Now take a Callable that throws an IllegalArgumentException with message "x". Wrapped in a Runnable today, it reaches the worker's catch: logError receives it, the uncaught format is printed with the thread name, and the submitter never knows. Under the new lines the worker's catch is not reached, because FutureTask keeps the failure. The caller gets an ExecutionException whose cause is that exception with "x".

Beyond the new methods and inner class, a few other places need touching. The imports gain Callable, ExecutionException, Future, FutureTask, TimeUnit and TimeoutException. The file's header comment describes only Runnables and now mentions Callables and cancellation. The worker's comment about throwing tasks would mislead without saying that futures keep their own failures. flush and shutdown need no change, since the new tasks are ordinary queue entries to them.

A test should pin down several things. Results and failures come back through the future and the blocking form. Ordering holds behind earlier submits. A cancelled queued call never runs and leaves the queue, which shows best on a paused queue followed by flush. A timed-out invoke dequeues its task. invoke from inside a task returns inline instead of hanging. After a cancel with interruption, the next submitted task runs with its interrupt flag clear.

@@ -4,10 +4,19 @@
  * the worker takes tasks under it but runs them outside it. A paused queue keeps accepting tasks
  * without running them. The worker quits when paused, or after ten idle seconds with the public
  * constructor, and the next submit, resume or flush starts a new one.
+ * Work can also be handed in as a Callable, through call or invoke, whose result or failure goes
+ * back to the caller instead of the error log; cancelling such work before it starts takes it out
+ * of the queue.
  */
 package com.xj.anylogic.engine.internal.support;
 
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("javadoc")
 public final class RunnableQueue {
@@ -53,6 +62,19 @@
 				return;
 			this.startWorker();
 		}
+	}
+	
+	/**
+	 * Queues action like submit and returns a future for its result. The outcome, including any
+	 * failure, is kept in the future instead of being logged. Cancelling the future while the
+	 * action is still queued takes it out of the queue; cancelling with interruption while it runs
+	 * interrupts the worker for that action only. A task of this queue must not wait on such a
+	 * future, since only the worker could complete it; invoke handles that case.
+	 */
+	public final <T> Future<T> call(Callable<T> action) {
+		final QueuedCall<T> task = new QueuedCall<T>(action);
+		this.submit(task);
+		return task;
 	}
 	
 	private void startWorker() {
@@ -126,7 +148,85 @@
 			}
 	}
 	
+	/**
+	 * Runs action on this queue after everything queued before it and returns its result. A
+	 * failure of the action is thrown as an ExecutionException with the failure as cause. Called
+	 * from a task of this queue, the action runs at once on the calling thread, ahead of anything
+	 * still queued, because the worker cannot wait for itself. On a paused queue the caller waits
+	 * until resume or flush. If the caller is interrupted, the action is cancelled: it never runs
+	 * if it had not started, and otherwise runs to its end with its result dropped.
+	 */
+	public final <T> T invoke(Callable<T> action) throws InterruptedException, ExecutionException {
+		try {
+			return this.invokeWithin(action, -1L);
+		} catch(TimeoutException ex) {
+			// Only a bounded wait can time out.
+			throw new IllegalStateException(ex);
+		}
+	}
+	
+	/**
+	 * Like invoke, but waits at most the given time, a negative one counting as zero. When the
+	 * time runs out the action is cancelled as on an interrupt and a TimeoutException is thrown.
+	 * The limit does not apply when the action runs at once on the worker.
+	 */
+	public final <T> T invoke(Callable<T> action, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return this.invokeWithin(action, Math.max(0L, unit.toNanos(timeout)));
+	}
+	
+	/** A negative nanos waits without limit. */
+	private <T> T invokeWithin(Callable<T> action, long nanos)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		final boolean onWorker;
+		synchronized(this.tasks) {
+			onWorker = Thread.currentThread() == this.worker;
+		}
+		if(onWorker) {
+			// Same outcome as through the future: the result, or the failure wrapped.
+			try {
+				return action.call();
+			} catch(Throwable t) {
+				throw new ExecutionException(t);
+			}
+		}
+		final QueuedCall<T> task = new QueuedCall<T>(action);
+		this.submit(task);
+		try {
+			if(nanos < 0L)
+				return task.get();
+			return task.get(nanos, TimeUnit.NANOSECONDS);
+		} catch(InterruptedException | TimeoutException ex) {
+			// The caller gives up: a task still queued leaves the queue, a running one finishes
+			// unobserved.
+			task.cancel(false);
+			throw ex;
+		}
+	}
+	
 	// == Inner Types == //
+	
+	/**
+	 * A future queued as a plain task. Cancelled while still waiting in the queue, it takes itself
+	 * out, so the worker does not have to pass over it and a paused queue does not keep it until
+	 * resume or flush.
+	 */
+	private final class QueuedCall<T> extends FutureTask<T> {
+		
+		private QueuedCall(Callable<T> action) {
+			super(action);
+		}
+		
+		@Override
+		protected final void done() {
+			// Also called on normal completion; only a cancelled task can still be queued.
+			if(this.isCancelled())
+				synchronized(tasks) {
+					tasks.remove(this);
+				}
+		}
+		
+	}
 	
 	private final class WorkerThread extends Thread {
 		
@@ -186,13 +286,17 @@
 				}
 				try {
 					// A throwing task is logged and printed, and the worker goes on with the next
-					// one.
+					// one. Tasks queued through call or invoke keep their failure in their future
+					// and never reach this handler.
 					action.run();
 				} catch(Throwable t) {
 					EngineSupport.logError(t);					
 					System.err.println(String.format(Messages.uncaughtFormat, threadName));
 					t.printStackTrace();
 				}
+				// A future cancelled with interruption while running leaves the worker's interrupt
+				// flag set; clear it so it does not reach the next task or the idle wait.
+				Thread.interrupted();
 			}
 		}
 
